The controller settings page forgets the connection state whenever its view is rebuilt. After a configuration change, or on returning from the back stack, connectLayout and extraLayout show whatever the layout declares until the next connection notification arrives, so a connected device can look disconnected. A notification that arrives while the page has no view also crashes instead of being kept. The page should always reflect the most recent connection state, both on each new view tree and when that state is reported before the views exist.

Today the page only applies the connection state inside onConnectionChanged. That method looks up extraLayout and connectLayout through findViewCached, hides the first, and shows the second when the flag is true. Nothing stores the flag. setupViews hides the button group, the list and the hint, but it never touches either layout. onDestroyView calls releaseResources, which empties viewCache so that the next tree is searched afresh.

The trouble comes from those pieces together. When the view is destroyed and rebuilt while the fragment instance lives on, which is probably what a rotation or a back-stack return does, setupViews runs on the new tree. The two layouts then keep whatever visibility the layout resource gives them. The last known state was dropped with the old views, and the page only catches up when the next connection change is reported. That might be a long time later, or never if the device simply stays connected.

The second weakness sits in the same place. onConnectionChanged assumes the views exist. findViewCached returns null when getView() is null, and casting null to LinearLayout still succeeds, so the setVisibility call is what throws. A report delivered before onCreateView finishes, or after onDestroyView, therefore crashes, and the state it carried is lost either way.

I want the fragment to remember the most recent flag in a field that outlives any one view tree. Applying the state then becomes a small private step that reads the field. It hides extraLayout, sets connectLayout from the field, and does nothing while either view cannot be found. onConnectionChanged stores the flag and then runs that step. setupViews runs it last, after the three views are hidden, so every new tree starts from the remembered state rather than the layout defaults. Skipping quietly when views are missing is safe here and not merely a guard, because the next setupViews applies the stored value anyway. releaseResources still only clears viewCache. The flag deliberately survives it, and I note this in the onDestroyView comment so the comment stays accurate.

An alternative would be to ask the caller or the base class to replay the last connection event after each view creation. That spreads the page's own display duty over code that does not know about these two layouts. Another option would be to store the flag in the saved instance state. That is not needed for a view rebuild on the same instance, and it would bring in a stored format I would rather not introduce. Keeping the field on the fragment is the narrowest fix.

For the initial value, the field defaults to false. Before any notification, a new tree therefore shows connectLayout as gone, which matches the class header's promise to show it only while connected. extraLayout is now also hidden at setup, not only after the first notification. That matches the documented intent that it is hidden on every call. I keep the LinearLayout casts so that a wrong view type in the layout still fails loudly, just as it does today.

Here are two cases. First, onConnectionChanged(true) arrives, then the view is destroyed and recreated. Now the new connectLayout and extraLayout both have the layout's default visibility. After the change, setupViews finds the stored true, so connectLayout is VISIBLE and extraLayout is GONE. Second, onConnectionChanged(true) arrives while getView() is null. Now that throws a NullPointerException from setVisibility on a null reference. After the change, the flag is stored, nothing is touched, and the next setupViews shows connectLayout.

A test should cover several things. A report before view creation must not throw and must show up once the view exists. Recreating the view after a true report must leave connectLayout visible, and after a false report it must be gone. Reports while the view is live must still toggle connectLayout immediately and keep extraLayout hidden. The caller that constructs this fragment with no arguments keeps working unchanged, because the constructor and every overridden signature stay the same.

@@ -22,6 +22,9 @@
 public final class RcControllerFragment extends IControllerFragment {
     public Map<Integer, View> viewCache;
 
+    // Last reported connection state; outlives view trees so each new one starts from it.
+    private boolean connected;
+
     public RcControllerFragment() {
         super();
         this.viewCache = new LinkedHashMap();
@@ -34,6 +37,8 @@
         ((ButtonGroup) findViewCached(R.id.buttonGroup)).setVisibility(View.GONE);
         ((ListView) findViewCached(R.id.listView)).setVisibility(View.GONE);
         ((TextView) findViewCached(R.id.hintText)).setVisibility(View.GONE);
+        // A new view tree starts from the last known connection state, not the layout's defaults.
+        applyConnectionState();
     }
 
     /**
@@ -60,18 +65,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing drops references to views of the destroyed tree.
+        // Clearing drops references to views of the destroyed tree. The connection state is kept so
+        // that setupViews can apply it to the next tree.
         releaseResources();
     }
 
     /**
-     * Hides extraLayout on every call. connectLayout follows the flag: true shows it and false
-     * hides it.
+     * Remembers the flag and applies it. Hides extraLayout on every call. connectLayout follows the
+     * flag: true shows it and false hides it. Without views the flag is only stored, and setupViews
+     * applies it to the next view tree.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
-        ((LinearLayout) findViewCached(R.id.extraLayout)).setVisibility(View.GONE);
-        ((LinearLayout) findViewCached(R.id.connectLayout)).setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.connected = connected;
+        applyConnectionState();
+    }
+
+    /**
+     * Hides extraLayout and shows connectLayout only while the stored state is connected. Does
+     * nothing while either view cannot be found.
+     */
+    private void applyConnectionState() {
+        View extraLayout = findViewCached(R.id.extraLayout);
+        View connectLayout = findViewCached(R.id.connectLayout);
+        if (extraLayout == null || connectLayout == null) {
+            return;
+        }
+        ((LinearLayout) extraLayout).setVisibility(View.GONE);
+        ((LinearLayout) connectLayout).setVisibility(this.connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
